The spooky wood fence says how easily it burns away, but not how readily fire spreads onto it. So it does not behave like an ordinary wooden fence near fire. Flames beside it may eventually consume it, but they will not jump onto it the way they do with planks or vanilla fences. It should catch fire like a normal wooden fence by default. It should also be possible to build the fence with different fire values, including values that make it ignore fire, without changing how it registers or how existing code gets it.

Today the fence reports a fire value in one place only. `getFlammability` returns 20 for every state and face, and the comment inside it says so. Nothing in the class answers the other half of the question the fire logic asks: how readily flame spreads onto the block. Forge splits burning into two numbers. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed is how strongly the block encourages fire to appear around it. The class overrides only the first, so the second falls back to the inherited default.

That default probably comes from the values vanilla fire keeps for its own registered blocks, and this block never registers with it. So the inherited answer is very likely 0. In practice a fire lit next to the fence can still burn the fence away, because 20 is a real chance. But the fence adds nothing to the odds of fire appearing in the air around it. A burning house made of spooky wood would set planks alight around it, yet a fence line would sit next to the flames far more calmly than a vanilla fence does. This is the gap the task describes, and the behaviour really does follow from the lines as they stand.

The plain fix is a second override, `getFireSpreadSpeed`, returning 5. That is the pairing a vanilla wooden fence uses with a flammability of 20. However, the task also asks for the fire values to be selectable, so I do not want a second literal sitting beside the first. I will keep both numbers in final fields on `CustomBlock` and have both overrides read them. Two public constants, `DEFAULT_FLAMMABILITY` at 20 and `DEFAULT_FIRE_SPREAD_SPEED` at 5, hold the defaults. The no-argument constructor delegates to a new two-argument constructor with those constants.

An obvious alternative is a third override per behaviour, or hard-coding values in more places. Another is to register the block with the vanilla fire block's table, the way vanilla does for its own wood. That route needs a setup hook outside this class and some care about registration order. The overrides are already the mechanism this file uses for flammability, so extending that pattern keeps all the fire behaviour in one readable spot.

Keeping the no-argument constructor matters. `initElements` builds the block with `new CustomBlock()`, and I leave that supplier untouched. The registered block therefore gets the defaults, and its flammability stays exactly 20 as before. Test code reads `SpookyWoodFenceBlock.block` and casts it to `FenceBlock`. That still works, because the class keeps the same superclass and the object holder is unchanged. The registry name stays "spooky_wood_fence" in the constructor that does the real work. Note that the two-argument constructor still sets that same name. Anyone building a second instance for another registry entry would have to rename it afterwards. I will not pretend otherwise in the comment; I will describe the constructor only as choosing the block's fire behaviour.

Take a fire block placed directly beside the fence, with air on the fence's other sides. Under the present lines, the flammability is 20, so the fire's neighbour check can consume the fence. The fence's spread speed is probably 0, though, so when the fire looks for air spots around flammable blocks, the fence adds nothing to the odds. Under the new lines, the flammability is still 20 and the spread speed is 5. Air next to the fence now gains encouragement just as it does next to a vanilla fence, and the fence catches alight from nearby fires at comparable rates.

For a fireproof variant, `new CustomBlock(0, 0)` makes both overrides return 0. The inherited flammable check is probably "flammability above zero", so such a block is neither consumed nor encouraging. That is what the comment on the new constructor promises. I will not add validation for negative numbers. The fire code treats these as chances and encouragement weights, a negative value has no meaning there, and checking it would be a stock guard rather than part of this feature.

Both overrides ignore state, world, position and face, just as the current flammability override does. So the existing comment "The same value for every state and face" stays true, and I repeat it on the new method. The comment that changes is the header at the top of the file. It says the block reports "a fixed opacity and flammability". After this work the fence also has a spread speed, and the values come from the instance rather than one fixed literal. I will reword the header to say the fence burns like a wooden fence, with both a flammability and a fire spread speed. The opacity of 15 and the rest of the header stay as they are.

Other parts of the class stay as they are. `func_220111_a` still joins same-material fences and parallel gates. The opacity override still returns 15, path-finding still reports FENCE, and the drop fallback still yields one item of this block. None of these touches fire, and none needs to change for the feature.

A test should pin down three things. The registered block returns 20 from `getFlammability` and 5 from `getFireSpreadSpeed` for any face. A block built as `new CustomBlock(0, 0)` returns 0 from both. And `new CustomBlock(7, 3)` returns exactly 7 and 3, so the two values are not swapped between fields. The first check guards compatibility, because the flammability callers see today must not move. The last catches the easiest mistake in a constructor that takes two adjacent ints.

@@ -1,7 +1,9 @@
 /*
  * Registers a fence block and its item. On top of the inherited fence behaviour, the block decides
- * which neighbours it joins and reports a fixed opacity and flammability. It also marks itself as
- * a fence for mob path-finding and drops itself when the inherited drops are empty.
+ * which neighbours it joins, reports a fixed opacity, and burns like a wooden fence: it has both a
+ * flammability and a fire spread speed, so nearby fire can catch onto it as well as consume it. It
+ * also marks itself as a fence for mob path-finding and drops itself when the inherited drops are
+ * empty.
  */
 package net.mcreator.ikwidexpanded.block;
 
@@ -45,8 +47,24 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Defaults matching a wooden fence: the chance to be burnt away by adjacent fire, and how
+		// strongly the block encourages fire to spread onto it.
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// Chooses the block's fire behaviour. Zero for both keeps fire from spreading onto it or
+		// consuming it.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("spooky_wood_fence");
 		}
 
@@ -75,7 +93,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state and face.
-			return 20;
+			return flammability;
+		}
+
+		// How readily fire next to this block spreads onto it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state and face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
